The nationality dialog always lists its rows in the fixed order of the country resource, and whoever opens it has no way to influence that. When an entry point already knows which nationalities are likely, for example the usual ones for a region, the user still has to scroll through the whole list to reach them.

Let the code that calls show optionally pass nation ids that should come first, in the order given, with all other nationalities following in their usual order. Unknown or repeated ids must do no harm. Existing calls, and the preselected nation, must behave as they do today.

Today show takes a context and an optional ModifyDialogModel, and the only entry it puts into the arguments bundle is "cacheData". Nothing about the order of the rows can travel from the opener to the dialog. At the other end, initData adds one ModifyTagModel after another to nationalityList and hands that list to the adapter as it stands. The order on screen is therefore whatever order the loop produces, and the opener has no say in it.

That is fine for a short list, but this one covers many countries, and a likely nationality may sit far down. An entry point that knows the likely answers should be able to pass them along. The dialog should not guess them itself, because a guess from the device locale needs a mapping from locale to these nation ids, and such a mapping is a new table to maintain. An optional list of ids supplied by the opener is smaller and leaves the choice with the code that has the context.

I want the parameter at the end of show, with a default of null, in the same style as data. Because show already carries @JvmOverloads, Java callers keep the one-argument and two-argument forms and gain a three-argument form. Kotlin callers that pass one or two arguments compile unchanged. When the list is null or empty, I put nothing extra into the bundle, so the arguments for existing calls are exactly what they are now.

The ids travel in the fragment arguments as a string array list under a private key. I prefer this to a static field in the companion, because a static field would leak one opener's wish into the next opening and would be lost when the process is recreated. TransparentActivity.showFragment receives the bundle and probably sets it as the fragment's arguments, since "cacheData" travels in the same bundle. I still have to check that before relying on it.

The ids must be read before initData runs, because that is where the list is filled. The natural place is in onInitView directly ahead of the existing comment about mAdapter having to be assigned first. If the key is absent, priorityNationIds becomes an empty list, and the ordering step returns at once.

The ordering itself has to happen after the loop and not inside it. The rows are put together by index, so rearranging any of the inputs beforehand could pair a name with the wrong id. Once each ModifyTagModel holds its own data, moving whole models around is safe. The preselection is also safe, because setCurrentSelect receives the model object and not a position. How the adapter highlights that model is its own business, but it is probably tied to the model or its id, and that deserves a quick check on screen.

For the ordering I sort nationalityList in place with sortBy. The sort key is the position of the model's id in priorityNationIds, or the size of that list when the id is not in it. The Kotlin sort is stable, so all models with the same fallback key keep their relative order, which gives the rule that the others follow in their usual order. Sorting in place also means the adapter still receives the same nationalityList instance as before. Removing and reinserting models by hand would do the same job with more index handling.

Take a loaded list whose ids are 1_784, 3_012, 1_048 and 1_702, in that order, and an opener that wants 1_702 and then 3_012 first. With the present code there is no argument for this wish, and the adapter gets 1_784, 3_012, 1_048, 1_702. With the new code the sort keys are 2, 1, 2 and 0, so the adapter gets 1_702, 3_012, 1_784, 1_048. If no ids are passed, the result is the same four rows in the same order as today.

The awkward inputs fall out of the same rule. Suppose the opener passes 9_999, 1_048 and 1_048 for that list. No model has the id 9_999, so it affects nothing and creates no row. The repeated 1_048 counts only once, because indexOf returns the first match. The key of 1_048 is 1 and the other three models get 3, so the order becomes 1_048, 1_784, 3_012, 1_702. No row is lost or doubled in any case, since a sort only rearranges what is there.

I considered pinning the user's own nation to the top whenever priority ids are given, and I decide against it. It would add a second rule that the opener did not ask for, and an opener that wants this can simply include the nation in its list. The opener's order then remains the only thing that decides the top of the list, which is easier to explain and to test.

Some comments need to keep pace. The description at the top of the file should say that the opener can name nations that come first, and the comment on nationalityList should mention that its order may change after it is filled. The documentation of show needs to state the format of the ids, the treatment of unknown and repeated ones, and that null or an empty list keeps the resource order.

A test should pin down four things. Calling show with one or two arguments gives the resource order, and a list of two known ids puts those two first in the given order with the remaining rows unchanged behind them. Unknown and repeated ids change neither the number of rows nor their content, and each moved row keeps its own name, id and flag. It is also worth checking that a preselected nation remains selected when other rows are moved in front of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-select list of nationalities and saves the chosen one to the user's profile. The
  * list is built by matching, by index, a string-array resource, a comma-separated id string and a
- * flag array, and the logged-in user's current nation is preselected. Picking an item enables the
+ * flag array, and the logged-in user's current nation is preselected. The opener can name nations
+ * that come first in the list; the others follow in resource order. Picking an item enables the
  * next button through the adapter callback. Pressing next sends the selection to the presenter
  * only if it differs from the nation found at load time; otherwise it just closes. The presenter's
  * reply comes back through showDataToUI, which closes the dialog and posts a change event on the
@@ -47,7 +48,7 @@
     var mAdapter: ModifyNationalitySingleSelectListAdapter? = null
     /**
      * Refilled by initData, which clears it first so that loading again does not duplicate
-     * entries.
+     * entries. Once it is filled, the nations in priorityNationIds are moved to its front.
      */
     private var nationalityList = ArrayList<ModifyTagModel>()
     /**
@@ -55,6 +56,12 @@
      * non-null selection counts as a change.
      */
     private var initialNation: String? = null
+    /**
+     * Nation ids that the opener wants at the top of the list, in the order they should appear.
+     * Read from the arguments in onInitView. When it is empty, the list keeps the order of the
+     * country resource.
+     */
+    private var priorityNationIds: List<String> = emptyList()
 
     private fun isSaveAllowed(): Boolean {
         return true
@@ -153,6 +160,10 @@
             recycleView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             recycleView.addItemDecoration(RecyclerViewSpacing(activity, 0, 0, 0))
         }
+
+        // Read before initData, which uses the ids to order the list. Openers that name no
+        // priority nations leave the key out of the arguments.
+        priorityNationIds = arguments?.getStringArrayList(ARG_PRIORITY_NATION_IDS) ?: emptyList()
 
         // Must run after mAdapter is assigned, because initData pushes the selection and the list
         // into it through safe calls that would otherwise do nothing.
@@ -192,7 +203,29 @@
 
         }
         mAdapter?.setCurrentSelect(currentSelectModel)
+        // Only complete models are moved, so each name stays with its own id and flag.
+        movePriorityNationsToTop()
         mAdapter?.setNewData(nationalityList)
+    }
+
+    /**
+     * Reorders nationalityList so that the nations in priorityNationIds come first, in the order
+     * of that list. The sort is stable, so all other nations keep their order behind them. An id
+     * that matches no row has no effect, and a repeated id counts at its first position.
+     */
+    private fun movePriorityNationsToTop() {
+        if (priorityNationIds.isEmpty()) {
+            return
+        }
+        nationalityList.sortBy { tagModel ->
+            val priority = priorityNationIds.indexOf(tagModel.id.toString())
+            if (priority >= 0) {
+                priority
+            } else {
+                // Behind every priority nation
+                priorityNationIds.size
+            }
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -215,12 +248,32 @@
     }
 
     companion object {
+        /**
+         * Argument key for the nation ids that are listed first, stored as a string array list.
+         */
+        private const val ARG_PRIORITY_NATION_IDS = "priorityNationIds"
+
+        /**
+         * Opens the dialog.
+         *
+         * priorityNationIds names the nations to list first, in the order they should appear. The
+         * ids have the same form as the nation in the user's profile, for example "1_702". Ids
+         * that are not in the list are ignored, and repeated ids count once. With null or an
+         * empty list, all nations appear in the order of the country resource.
+         */
         @JvmStatic
         @JvmOverloads
-        fun show(context: Context?, data: ModifyDialogModel? = null) {
+        fun show(
+            context: Context?,
+            data: ModifyDialogModel? = null,
+            priorityNationIds: List<String>? = null
+        ) {
             ModifyUtils.onModifyDialogShow(data)
             val args = Bundle().apply {
                 putSerializable("cacheData", data)
+                if (!priorityNationIds.isNullOrEmpty()) {
+                    putStringArrayList(ARG_PRIORITY_NATION_IDS, ArrayList(priorityNationIds))
+                }
             }
             TerminalActivity.addWithoutFituiArgs(args)
             TransparentActivity.showFragment(context, NearbyNationalityDialog::class.java, args)
